Both colour getters on the progression bar type can leave composition bookkeeping unbalanced. If tracing switches on or off during the colour lookup, a trace span is closed without having been opened, or is never closed. The unmatched-constant path also throws with the getter's own group and span still open. Whatever a getter opens should be closed on every explicit exit, with colours and exception type unchanged.

Each getter opens an outer replace group and, when ComposerKt.isTraceInProgress() is true, a trace span. After the switch it asks isTraceInProgress() again to decide whether to call traceEventEnd. The comment in getBackgroundColor relies on both calls sitting behind the same check, but these are two separate reads of state the getter does not own, with a theme lookup between them. Nothing in the getter makes the second answer agree with the first.

Take BASIC with tracing off on entry and on by the time the switch finishes. Today traceEventStart is skipped and traceEventEnd still runs, so it probably closes a span belonging to some enclosing composable. With tracing on at entry and off afterwards, the span for key 863648017 is started and never ended. If the answer is read once and kept in a local, the first case makes neither call and the second makes both. When tracing does not change, the calls are the same as now.

The second gap is the default branch. It opens and closes its own small group, then throws, which skips both the trace end and the outer endReplaceGroup. In getBackgroundColor that is two groups started and one ended, plus an open span if tracing is on; getPendingTextColor does the same with key 1314966575. None of the four declared constants gets there, so this is latent, but the branch exists precisely for a constant added without a case. Such a constant would then produce misleading trace data on top of the real mistake. Ending the span and the outer group just before the throw gives two starts and two ends, and the caller still receives NoWhenBranchMatchedException.

I considered wrapping the switch in try/finally. For the groups that is risky: if a lookup throws inside a branch, the inner group is still open, so a single endReplaceGroup in a finally block would close the wrong one, and it might fail and hide the first exception. Closing explicitly on the one path that throws on purpose keeps the order plain: inner group, span, outer group. An exception coming out of the theme lookup itself remains outside this change. Dropping the default branch is no option either, because color would no longer be definitely assigned after the switch.

The comments in getBackgroundColor have to move with the behaviour, since the outer group is no longer matched only by the final endReplaceGroup. A test should use a tracer whose in-progress answer flips between the start of a getter and its end, in both directions, and check that starts and ends pair up for both getters. The default branch is hard to reach without adding a constant, so I would settle that one by reading the start and end calls side by side.

@@ -33,13 +33,15 @@
     public final long getBackgroundColor(Composer composer, int changed) {
         long color;
         composer.startReplaceGroup(863648017);
-        // The traceEventStart call here and the traceEventEnd call below sit behind the same
-        // check, so a trace span is opened only while tracing is on.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once, so traceEventEnd is called below exactly when a span was opened
+        // here, even if tracing is switched on or off during the color lookup.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(863648017, changed, -1, "com.jaldavex.core.challenge.ui.progressbar.ChallengeProgressionBarType.<get-backgroundColor> (ChallengeProgressionBarSpecs.kt:35)");
         }
         // Each branch opens with composer.startReplaceGroup and closes with composer.endReplaceGroup, the throwing branch too;
-        // the outer composer.startReplaceGroup is matched by the final composer.endReplaceGroup.
+        // the outer composer.startReplaceGroup is matched by the final composer.endReplaceGroup,
+        // or on the throwing branch by a second composer.endReplaceGroup just before the throw.
         switch (this) {
             case ALT:
             case ALT_PENDING:
@@ -58,9 +60,13 @@
             default:
                 composer.startReplaceGroup(1037057067);
                 composer.endReplaceGroup();
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -75,7 +81,8 @@
     public final long getPendingTextColor(Composer composer, int changed) {
         long color;
         composer.startReplaceGroup(1314966575);
-        if (ComposerKt.isTraceInProgress()) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1314966575, changed, -1, "com.jaldavex.core.challenge.ui.progressbar.ChallengeProgressionBarType.<get-pendingTextColor> (ChallengeProgressionBarSpecs.kt:25)");
         }
         switch (this) {
@@ -94,9 +101,13 @@
             default:
                 composer.startReplaceGroup(962494406);
                 composer.endReplaceGroup();
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
